An upload started here cannot be stopped. When the recorder dialog is dismissed or a chat row goes away, a token that is still on its way still starts a put. A put that is already running keeps sending the file. Its progress and its result still reach a listener whose screen may be gone, and OSS's own report of a cancelled request would arrive as an exception. Callers need a way to stop everything this object has started and hear nothing more about it. They also need to ask whether an upload is still outstanding. Later uploads must work as before.

Today getOssTokenUploadByNetwork builds a BaseSubscriber and hands it to HttpRequestTask. When onNext gets a token with fileInfo, it calls upload, which builds a fresh OSSClient and a PutObjectRequest and calls oss.asyncPutObject. That call's return value is thrown away. Every OSS callback is posted through mMainHandler and goes straight to mUpLoadInterface. Nothing in the class remembers that a request is in flight. Nothing can interrupt one, and nothing can stop a late callback from reaching the listener.

That is a real gap for this class's job. RecorderBottomDialog keeps one instance and starts a "record" upload from the recorder path. IMRefreshAdapter creates an instance per message for "im" uploads. Both live in UI that can go away while the token request or the put is still running. The caller's only handle is the object itself, and it offers no way to stop.

The SDK already provides the stop. asyncPutObject returns an OSSAsyncTask<PutObjectResult> with cancel() and isCompleted(). So the put half of cancelling means keeping those tasks instead of discarding them. The token half is harder. I do not want to depend on how BaseSubscriber unsubscribes, because this file never does that and I would have to assume its base class. The token can still arrive. What matters is that a token arriving after a cancel starts no put and reports nothing.

To make "after a cancel" precise, I use a generation counter, mGeneration, that only cancelUpload raises. Each call to getOssTokenUploadByNetwork captures the current value in a final local. That value travels into upload as a new parameter and into every posted runnable. A callback whose captured generation no longer matches belongs to a cancelled request and is dropped. I prefer this to a single cancelled boolean because a boolean would need resetting. Resetting it on the next request would revive the callbacks of the cancelled one. With a counter, later uploads just run under the new generation.

A starting request does not raise the counter, and that choice is deliberate. RecorderBottomDialog reuses one instance. If a new request silenced the old one, a second upload started before the first finished would hide the first one's result, which changes behaviour for today's callers. Only an explicit cancelUpload does that. Since no current caller calls it, mGeneration stays 0 for them and every check passes, so what they receive is unchanged.

For the "is anything outstanding" question I keep mPendingCount. It goes up just before getOssTokenSession is called. It goes down exactly once per request, when its final report reaches the listener: the fileInfo-less failure, the token error, OSS success or OSS failure. A small helper, finishRequest(generation), does the decrement under a lock. It only decrements if the generation still matches and returns whether the caller may notify the listener. cancelUpload resets the count to 0 in the same lock. That keeps it consistent: stale callbacks see a different generation and never decrement again. isUploading reads the count under the same lock.

The running tasks go into mRunningTasks, a list guarded by itself. I expect onNext to run on the main thread like the posted runnables, but that is probably so rather than certain. The lock makes the class correct either way. cancelUpload bumps the generation, zeroes the count, calls cancel() on every stored task and clears the list, all under the lock. mGeneration is volatile, so the progress runnable can compare it without taking the lock.

One race needs care. onNext can pass its generation check, and cancelUpload can then run before upload has stored its task. The list would already be cleared and the new put would run unseen. So after asyncPutObject returns, upload takes the lock and compares generations again. If they differ, it cancels the task at once. Otherwise it stores it. Its callbacks would be dropped anyway, but the file should not keep uploading.

The task is not removed from the list in the success or failure runnable. That runnable might in principle run before asyncPutObject has returned the task to upload, so there would be nothing reliable to remove. Instead, upload drops tasks whose isCompleted() is true each time it adds a new one. The list then holds at most the finished puts since the last upload or cancel. Calling cancel() on an already completed task in cancelUpload should be harmless.

Here is the example of a token in flight. Today, after getOssTokenUploadByNetwork("mp3", "record"), the token arrives, upload runs and the listener later gets onSuccessUpload with the token. With the change, the call captures generation 0 and mPendingCount becomes 1. The user dismisses the dialog and the caller calls cancelUpload, so mGeneration becomes 1 and mPendingCount 0. When the token arrives, fileInfo is present and 0 != 1, so upload is never called. The listener hears nothing, and isUploading returns false.

Here is the example of a running put. Today, if OSS fails the request, onFailure posts a runnable. With serviceException null, that runnable calls onExceptionUpload with clientException.getMessage(). With the change, cancelUpload calls task.cancel(), and the SDK presumably reports that through onFailure with a client exception. The posted runnable calls finishRequest(0) while mGeneration is 1. It gets false and returns before choosing between onFailsUpload and onExceptionUpload, so the cancelled put is not misreported as an exception. Progress posted after the cancel is dropped by the same comparison.

For the error paths I only wrap the existing calls. The missing-fileInfo branch still sends "no upload token" with the result. onError still sends null and e.toString(). Both now do so only when finishRequest allows it. The texts, the beans and the split between failure and exception stay as they were. One limit is that onCompleted does nothing. If the token request ever ended without onNext or onError, the count would stay raised until the next cancel. BaseSubscriber probably always calls one of them, but that is worth checking.

Some comments become false and need mending. The mMainHandler comment says every posted callback reaches the listener, which is no longer true after a cancel. The onNext comment should mention the late token, and the file header should mention cancelling. The new imports are OSSAsyncTask from the SDK's internal package and ArrayList, Iterator and List from java.util.

A test should pin down several cases. A cancel before the token arrives means no put is made and no listener call. A cancel during a put means the task is cancelled and no onExceptionUpload follows. An upload started after a cancel reports normally. isUploading is true from the request until the final report, and false after a cancel. Two overlapping uploads on one instance without a cancel both report, as they do today.

@@ -3,7 +3,8 @@
  * and its subscriber calls upload only when the token carries fileInfo. Then an OSS put is built
  * from that token and the path given to setStrUploadPath. Every OSS callback is posted through one
  * main-looper handler before it reaches the listener. A missing token or a token-request error is
- * reported from the subscriber's own callbacks instead.
+ * reported from the subscriber's own callbacks instead. cancelUpload stops everything started so
+ * far and keeps any of its later callbacks from reaching the listener.
  */
 package com.base.ossutils;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.base.http.HttpRequestTask;
@@ -24,6 +26,10 @@
 import com.base.http.support.SubscriberOnNextListener;
 import com.priviren.gsonbean.sysbean.OssTokenResult;
 import com.wmlives.heihei.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uploads one file to OSS: first asks the server for a token (sysossToken: the object path and
@@ -38,8 +44,9 @@
     private final Activity mActivity;
     private final UpLoadInterface mUpLoadInterface;
     /**
-     * Bound to the main looper, so every OSS callback posted through it reaches the listener on
-     * the main thread, whatever thread the SDK calls it on.
+     * Bound to the main looper, so every OSS callback posted through it runs on the main thread,
+     * whatever thread the SDK calls it on, and reaches the listener there unless cancelUpload came
+     * first.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +54,22 @@
      * the token is requested, so a change in between alters which file is sent.
      */
     private String mStrUploadPath;
+    /**
+     * Raised only by cancelUpload. Each request remembers the value it started under, and any
+     * callback of a request started before the last cancel is dropped instead of reaching the
+     * listener.
+     */
+    private volatile int mGeneration;
+    /**
+     * OSS puts that have started, so cancelUpload can stop them. Also the lock for mGeneration
+     * changes and mPendingCount, since the token subscriber and the main thread both touch them.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> mRunningTasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+    /**
+     * Requests started and not yet reported to the listener, from the token request to the last
+     * OSS callback. Cancelled requests no longer count.
+     */
+    private int mPendingCount;
 
     public OssTokenAndUploadUtils(Activity activity, UpLoadInterface upLoadInterface) {
         mActivity = activity;
@@ -61,19 +84,48 @@
     }
 
     /**
+     * Stops every upload this object has started: a token still on its way starts no put, and a
+     * running put is cancelled. The listener hears nothing more about them, not even the failure
+     * OSS reports for a cancelled put. Later calls to getOssTokenUploadByNetwork work as usual.
+     */
+    public void cancelUpload() {
+        synchronized (mRunningTasks) {
+            mGeneration++;
+            mPendingCount = 0;
+            for (OSSAsyncTask<PutObjectResult> task : mRunningTasks) {
+                task.cancel();
+            }
+            mRunningTasks.clear();
+        }
+    }
+
+    /**
+     * Whether any upload started here has not yet reported to the listener and was not cancelled.
+     */
+    public boolean isUploading() {
+        synchronized (mRunningTasks) {
+            return mPendingCount > 0;
+        }
+    }
+
+    /**
      * format is the file type ("mp3"), module what it is for ("record").
      */
     public void getOssTokenUploadByNetwork(String format, String module) {
+        final int generation = mGeneration;
         BaseSubscriber<OssTokenResult> subscriber = new BaseSubscriber<OssTokenResult>(mActivity,
                 new SubscriberOnNextListener<OssTokenResult>() {
                     @Override
                     public void onNext(OssTokenResult result) {
                         // A token without fileInfo has no path or signature to upload with, so it
-                        // is reported as a failure, not as an exception.
+                        // is reported as a failure, not as an exception. A token that arrives after
+                        // cancelUpload starts nothing and reaches no one.
                         if (result.getFileInfo() == null) {
-                            mUpLoadInterface.onFailsUpload(new UploadALiResultBean(result, "no upload token"));
-                        } else {
-                            upload(result);
+                            if (finishRequest(generation)) {
+                                mUpLoadInterface.onFailsUpload(new UploadALiResultBean(result, "no upload token"));
+                            }
+                        } else if (generation == mGeneration) {
+                            upload(result, generation);
                         }
                     }
 
@@ -81,6 +133,9 @@
                     public void onError(Throwable e) {
                         // An error in the token request itself counts as an exception. No token
                         // exists yet, so the bean carries null.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         mUpLoadInterface.onExceptionUpload(new UploadALiResultBean(null, e.toString()));
                     }
 
@@ -89,10 +144,27 @@
                     }
                 }, false, true);
         // Starts the first step; nothing is uploaded until onNext receives a token with fileInfo.
+        synchronized (mRunningTasks) {
+            mPendingCount++;
+        }
         HttpRequestTask.getInstance().getOssTokenSession(subscriber, format, module);
     }
 
-    private void upload(final OssTokenResult token) {
+    /**
+     * Marks one request of the given generation as reported. Returns false when cancelUpload came
+     * since it started, in which case the caller must not reach the listener.
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (mRunningTasks) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mPendingCount--;
+            return true;
+        }
+    }
+
+    private void upload(final OssTokenResult token, final int generation) {
         // A new client is built for each upload and tied to this one token through the signer
         // below.
         OSSClient oss = new OSSClient(mActivity.getApplicationContext(), OSS_ENDPOINT,
@@ -116,12 +188,15 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mUpLoadInterface.onProgress(request, currentSize, totalSize);
+                        if (generation == mGeneration) {
+                            mUpLoadInterface.onProgress(request, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mMainHandler.post(new Runnable() {
@@ -129,7 +204,9 @@
                     public void run() {
                         // Success carries the token, whose fileInfo tells the caller the stored
                         // path; the message is null.
-                        mUpLoadInterface.onSuccessUpload(new UploadALiResultBean(token, null));
+                        if (finishRequest(generation)) {
+                            mUpLoadInterface.onSuccessUpload(new UploadALiResultBean(token, null));
+                        }
                     }
                 });
             }
@@ -140,6 +217,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A put stopped by cancelUpload reports nothing, whatever OSS says.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         // A service exception means OSS answered with an error, so it is reported
                         // as a failure. Anything else goes to onExceptionUpload, with "" when no
                         // client exception is given either.
@@ -153,5 +234,19 @@
                 });
             }
         });
+        synchronized (mRunningTasks) {
+            if (generation != mGeneration) {
+                // cancelUpload came while this put was being set up, after it emptied the list.
+                task.cancel();
+            } else {
+                // Finished puts are dropped here, so the list only holds ones that may still run.
+                for (Iterator<OSSAsyncTask<PutObjectResult>> it = mRunningTasks.iterator(); it.hasNext(); ) {
+                    if (it.next().isCompleted()) {
+                        it.remove();
+                    }
+                }
+                mRunningTasks.add(task);
+            }
+        }
     }
 }
